Whoever wires observers to the OTP fragment's views has to know that kind 0 means the continue button, kind 1 means the error event, and anything else means the connection notice. Nothing in the class names these kinds, so a mistyped number quietly becomes a connection handler. The 120 timeout for the disconnect notice is also a bare number. I want the three kinds to have names, and a clear way to build an observer for each one, so the wiring reads on its own. What each handler does, including the 120 timeout and the fall-through for unknown kinds, must stay exactly as it is.

The class is a single Function1 whose behaviour is chosen by an int passed to its constructor. The switch in invoke has `case 0` for the continue button, `case 1` for the error Event, and a `default` branch for the connection flag. None of these numbers has a name anywhere. The header comment is the only place that says which number means what. Any code that builds one of these observers has to repeat those numbers and trust them.

The weakest part is the `default` branch. It is the intended home of the connection handler, but it also catches every other int. A caller that means "continue button" and passes 2 by mistake gets an observer that reads its input as a connection flag. It does not fail at construction. It shows or clears the stomp_disconnect notice at whatever moment the observed value changes. Named kinds make that mistake much less likely. A per-kind way to build the observer removes the number from the call site entirely.

I will add three public int constants. KIND_CONTINUE_STATE is 0, KIND_ERROR_EVENT is 1, and KIND_CONNECTION is 2, since that is the first value the `default` branch currently handles. I will also add three static factory methods that call the existing constructor with the matching constant. The switch labels will use the constants. The connection handler will sit under `case KIND_CONNECTION:` stacked on `default:`, so the branch says what it is for and still receives every value it receives today. These are compile-time constants, so they are valid case labels and the switch compiles to the same dispatch.

I considered making the constructor reject unknown kinds, or splitting the class into three separate lambdas. Both would change what existing callers get. A plain `new BankPaymentOtpLambda(fragment, 5)` currently produces a working connection observer, and the task asks that behaviour stay the same. Splitting the class would also rename the type other code refers to. The public `kind` and `fragment` fields and the two-argument constructor must stay, because other code may read or call them. So I keep the int-dispatch design and make it readable, and I do not replace it.

The timeout gets the same treatment. The connection branch passes `120` directly to `setTextAndMakeVisibleWithTimeout`. The comment above it notes that the 3-D Secure and phone handlers pass 100 for the same notice. I am not aligning the values, because that would change what users see. I am only giving 120 a name, DISCONNECT_NOTICE_TIMEOUT. It stays private because nothing outside this class needs it. The comment has to be reworded so it still states the value next to the constant's name. Otherwise a reader would have to jump to the field to learn that the two handlers differ.

Here is a concrete case. Today, `new BankPaymentOtpLambda(fragment, 2).invoke(Boolean.FALSE)` goes to `default`, finds `areEqual` true, and calls `setTextAndMakeVisibleWithTimeout` with the stomp_disconnect string and 120. After the change, the factory for the connection kind builds the same object with kind 2. Invoking it with Boolean.FALSE reaches the same branch through `case KIND_CONNECTION` and passes DISCONNECT_NOTICE_TIMEOUT, which is 120. The same call with TRUE or null still takes the else branch and calls `removeErrorView`. For an unrecognised kind such as 7, both the old and the new switch send the input to the connection handler.

The other two handlers keep their bodies. Kind 0 still throws through `throwUninitializedPropertyAccessException` when the button is unbound. It still throws through `checkNotNullExpressionValue` for a null flag. It still maps true to ENABLED and false to DISABLED. Kind 1 still shows nothing for a null event, for already-handled content, or when there is no error view. Only the labels above these bodies change, so the existing comments inside them stay accurate. The header comment needs to mention the named kinds and the factories. It also needs to say that the int constructor still accepts any kind, so nobody assumes unknown kinds are now rejected.

For edge cases, the factories must not add checks of their own. They forward the fragment exactly as the constructor does, including a null fragment, because the constructor does not check it today. Each handler reads the fragment's views when it runs, not at construction time, so building an observer early through a factory behaves the same as building it through the constructor. I am not touching equals, toString or anything similar. The only change is in how a kind is named and chosen.

A test should check that each factory produces an instance whose `kind` equals the matching constant and whose `fragment` is the one passed in. It should also check that the constants are 0, 1 and 2. A behavioural test should confirm that an instance built with an out-of-range kind still shows the stomp_disconnect notice with timeout 120 for Boolean.FALSE and clears it for Boolean.TRUE. The kind-0 test should confirm that a null Boolean still throws rather than being treated as disabled.

@@ -2,8 +2,10 @@
  * Reacts to values observed for the BankPaymentOtpFragment, with kind choosing one of three
  * handlers. Kind 0 enables or disables the continue button from a Boolean. Kind 1 shows an error
  * message carried inside an Event. Any other kind shows or clears the stomp_disconnect notice from
- * a connection flag. Each handler reads the fragment's views at the moment it runs, and every call
- * returns Unit.
+ * a connection flag. The kinds are named by KIND_CONTINUE_STATE, KIND_ERROR_EVENT and
+ * KIND_CONNECTION, and each has a factory method that builds a ready instance. The plain int
+ * constructor still accepts any kind, and an unknown kind still lands in the connection handler.
+ * Each handler reads the fragment's views at the moment it runs, and every call returns Unit.
  */
 package com.bradarix.monnify.sdk.module.view.fragment;
 
@@ -18,6 +20,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BankPaymentOtpLambda extends Lambda implements Function1 {
+    /** Enables or disables the continue button from a non-null Boolean. */
+    public static final int KIND_CONTINUE_STATE = 0;
+    /** Shows the error message carried inside an Event. */
+    public static final int KIND_ERROR_EVENT = 1;
+    /** Shows or clears the stomp_disconnect notice. Any unknown kind is handled the same way. */
+    public static final int KIND_CONNECTION = 2;
+
+    /** Timeout argument passed along with the stomp_disconnect notice. */
+    private static final int DISCONNECT_NOTICE_TIMEOUT = 120;
+
     public final int kind;
     public final BankPaymentOtpFragment fragment;
 
@@ -27,11 +39,26 @@
         this.fragment = bankPaymentOtpFragment;
     }
 
+    /** Builds an observer that drives the continue button from a Boolean. */
+    public static BankPaymentOtpLambda forContinueState(BankPaymentOtpFragment bankPaymentOtpFragment) {
+        return new BankPaymentOtpLambda(bankPaymentOtpFragment, KIND_CONTINUE_STATE);
+    }
+
+    /** Builds an observer that shows error messages carried inside an Event. */
+    public static BankPaymentOtpLambda forErrorEvent(BankPaymentOtpFragment bankPaymentOtpFragment) {
+        return new BankPaymentOtpLambda(bankPaymentOtpFragment, KIND_ERROR_EVENT);
+    }
+
+    /** Builds an observer that shows or clears the stomp_disconnect notice. */
+    public static BankPaymentOtpLambda forConnection(BankPaymentOtpFragment bankPaymentOtpFragment) {
+        return new BankPaymentOtpLambda(bankPaymentOtpFragment, KIND_CONNECTION);
+    }
+
     @Override
     public final Object invoke(Object input) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTINUE_STATE:
                 Boolean bool = (Boolean) input;
                 MonnifyRoundedOrangeGradientButton continueButton = this.fragment.continueButton;
                 // continueButton is late-initialised. An unbound button throws here, before the
@@ -45,7 +72,7 @@
                 // true maps to ENABLED and false to DISABLED.
                 continueButton.setState(bool.booleanValue() ? MonnifyRoundedOrangeGradientButton.ButtonState.ENABLED : MonnifyRoundedOrangeGradientButton.ButtonState.DISABLED);
                 break;
-            case 1:
+            case KIND_ERROR_EVENT:
                 Event event = (Event) input;
                 // Nothing is shown if the event is null, if getContentIfNotHandled returns null,
                 // or if the fragment has no error view; each case falls through to the break.
@@ -61,6 +88,7 @@
                     }
                 }
                 break;
+            case KIND_CONNECTION:
             default:
                 // Only an explicit FALSE counts as disconnected. TRUE and null both take the else
                 // branch and remove the error view.
@@ -69,9 +97,9 @@
                 if (areEqual) {
                     MonnifyErrorTextView errorTextView2 = bankPaymentOtpFragment2.getErrorTextView();
                     if (errorTextView2 != null) {
-                        // Passes a timeout argument of 120, where the 3-D Secure and phone
-                        // handlers pass 100 for the same notice.
-                        errorTextView2.setTextAndMakeVisibleWithTimeout(bankPaymentOtpFragment2.getString(R.string.stomp_disconnect), 120);
+                        // Passes DISCONNECT_NOTICE_TIMEOUT, which is 120, where the 3-D Secure
+                        // and phone handlers pass 100 for the same notice.
+                        errorTextView2.setTextAndMakeVisibleWithTimeout(bankPaymentOtpFragment2.getString(R.string.stomp_disconnect), DISCONNECT_NOTICE_TIMEOUT);
                         break;
                     }
                 } else {
